When the cut range is dragged, the start time label is checked for overlap against wherever the end label was placed on the previous change, not where it is about to go. After a large jump the start label can land far from the range start, or even off the slider's left edge. Both labels should be placed from this change's positions and stay on screen.

In onRangeChanged the start label is placed first. Its overlap check compares leftX plus the start label's width with getEndTimeText().getX(). The end label's x is only set further down in the same method, so at that point it still holds the position from the previous range change. The start label is therefore kept clear of a stale position, and the end label is then placed relative to a start label that may have been moved for no reason.

Take a slider 1000 px wide, a start label 80 px wide and an end label 90 px wide. Suppose an earlier change left the end label at x 110, with the range ending at 0.2. Now the range jumps to 0.5 to 0.9. The present lines compute leftX 500 and see 580 ≥ 110, so the start label is pulled to 110 − 80 − 2 dp, around x 28. That is nowhere near the range start at 500. The end label then goes to 900 − 90 = 810. With the new lines the end label's target is computed first as 810. Since 580 < 810, the start label stays at 500, and the end label still ends up at 810.

The second weakness is the left edge. When the range is short and close to 0, for example 0.0 to 0.05, the end target is 50 − 90 = −40. Pulling the start label left of that gives about −120 − 2 dp, so it is drawn off the slider. I clamp the start label at 0. The existing second check then does the right thing: 80 ≥ −40, so the end label moves to 80 plus 2 dp, just to the right of the start label.

I could simply call setX on the end label before placing the start label. But the end label's final position itself depends on the start label, so its target would still have to be computed twice. It is cleaner to compute the target x once, as sliderWidth * endFraction − endWidth, and use it in both checks. The second check is unchanged in meaning: startRight ≥ rightX − endWidth is the same comparison as startRight ≥ endTargetX, and the else branch, which put the end label's right edge on the range end, becomes the default value. The label widths and the 2 dp gap are read once into locals. The earlier declaration of endWidth moves up, so the later one has to go. The comments that referred to the end label's "current x" are corrected.

The seek call, the saved flag, the layout guard on zero widths and the mm:ss text are untouched. A test should pin down three cases. First, a jump of the range after an earlier change leaves the start label at startFraction * sliderWidth. Second, a tiny range at the far left never gives the start label a negative x. Third, when the labels would meet, the end label sits 2 dp to the right of the start label's right edge.

@@ -30,29 +30,36 @@
             int sliderWidth = ClipEditActivity.getRangeSlider(this.editor).getWidth();
             // Zero widths mean the views are not laid out yet, so the labels are left alone.
             if(sliderWidth > 0 && ClipEditActivity.getStartTimeText(this.editor).getWidth() > 0 && ClipEditActivity.getEndTimeText(this.editor).getWidth() > 0) {
+                float startWidth = ClipEditActivity.getStartTimeText(this.editor).getWidth();
+                float endWidth = ClipEditActivity.getEndTimeText(this.editor).getWidth();
+                float gap = DisplayUtils.dpToPx(this.editor, 2.0F);
                 float leftX = startFraction * sliderWidth;
-                float rightX = sliderWidth * endFraction;
+                // Where the end label goes for this range: its right edge on the range end.
+                float endTargetX = sliderWidth * endFraction - endWidth;
                 float startX = leftX;
-                // Keep the start label left of the end label.
-                if(leftX + ClipEditActivity.getStartTimeText(this.editor).getWidth() >= ClipEditActivity.getEndTimeText(this.editor).getX()) {
-                    // Its right edge then sits 2 dp left of the end label's current x.
-                    startX = ClipEditActivity.getEndTimeText(this.editor).getX() - ClipEditActivity.getStartTimeText(this.editor).getWidth() - DisplayUtils.dpToPx(this.editor, 2.0F);
+                // Keep the start label left of the end label's new position, not the one it
+                // was given on the previous change.
+                if(leftX + startWidth >= endTargetX) {
+                    // Its right edge then sits 2 dp left of the end label's new x.
+                    startX = endTargetX - startWidth - gap;
+                }
+                // Never push the start label past the slider's left edge.
+                if(startX < 0.0F) {
+                    startX = 0.0F;
                 }
 
                 ClipEditActivity.getStartTimeText(this.editor).setX(startX);
-                float startRight = ClipEditActivity.getStartTimeText(this.editor).getX() + ClipEditActivity.getStartTimeText(this.editor).getWidth();
-                float endWidth = ClipEditActivity.getEndTimeText(this.editor).getWidth();
+                float startRight = ClipEditActivity.getStartTimeText(this.editor).getX() + startWidth;
+                // Otherwise the end label's right edge lines up with the range end.
+                float endX = endTargetX;
                 // Keep the end label right of the start label.
-                if(startRight >= rightX - endWidth) {
-                    // e.g. a start label spanning 0 to 80 px, a rightX of 150 and an end width of
-                    // 90 give 80 ≥ 60, so the end label moves to 80 plus 2 dp.
-                    rightX = ClipEditActivity.getStartTimeText(this.editor).getX() + ClipEditActivity.getStartTimeText(this.editor).getWidth() + DisplayUtils.dpToPx(this.editor, 2.0F);
-                } else {
-                    // Otherwise its right edge lines up with the range end.
-                    rightX -= ClipEditActivity.getEndTimeText(this.editor).getWidth();
+                if(startRight >= endTargetX) {
+                    // e.g. a start label spanning 0 to 80 px, a range end at 150 and an end width
+                    // of 90 give 80 ≥ 60, so the end label moves to 80 plus 2 dp.
+                    endX = startRight + gap;
                 }
 
-                ClipEditActivity.getEndTimeText(this.editor).setX(rightX);
+                ClipEditActivity.getEndTimeText(this.editor).setX(endX);
                 if(ClipEditActivity.getStartTimeText(this.editor) != null) {
                     // Positions are in milliseconds, e.g. 125000 ms shows as 02:05.
                     ClipEditActivity.getStartTimeText(this.editor).setText(String.format("%02d:%02d", ClipEditActivity.getPlayer(this.editor).getStartPos(403.0F, 582, true, 546, 572.0D) / 1000 / 60, ClipEditActivity.getPlayer(this.editor).getStartPos(403.0F, 582, true, 546, 572.0D) / 1000 % 60));
